A download that breaks off part way is not retried. The exception ends the run with "dload_failed", and nothing resumes until something starts the thread again. A stream that ends short without an error goes on to the MD5 check. That check fails and deletes every byte already fetched.

Worse, if the server ignores the Range header, a partial file is never completed. Each run sees a shorter file than the server's length and gives up with "network_error", so the download is stuck for good.

Wanted: within one run, an interrupted or short transfer is retried a few times with a pause, resuming from what is on disk. The length is checked against what the server announced before hashing. A partial file the server cannot continue is started again from 0.

Right now run does the whole transfer inline. It opens one HttpURLConnection. If the target file already exists, it sends "Range: bytes=<length>-" and looks at the response code. A 206 keeps that connection, and the loop appends from startSize. Any other reply opens a fresh connection without Range and compares the file length with getContentLength. Equal means the file is already complete, and downloaded is set to true. A longer file is deleted and fetched again from 0. A shorter one logs "network_error" and returns.

The transfer happens exactly once. Any IOException, from getResponseCode, getInputStream or a read in the middle of the loop, leaves the inner block and reaches the outer catch. That catch only prints "dload_failed". The finally then clears the map entry and the downloading key.

There are two real weaknesses here. The first is the shorter-file branch. It describes a server that cannot resume. The code returns without touching the file, so the next run finds the same file, sends the same Range, gets the same non-206 reply and returns again. Take a file of 4000 bytes against a server that answers 200 with Content-Length 10000. Today, 4000 is less than 10000, so the run gives up. It will give up the same way on every run after that, because nothing ever shrinks or removes the file.

The second weakness is that nothing compares the bytes written with the bytes announced. A connection that closes cleanly at 6000 of 10000 bytes ends the read loop with -1. The code moves straight to chmod and computeFileMd5. The hash cannot match, so the mismatch branch deletes the file and starts a retry thread from 0. That throws away 6000 good bytes that a Range request could have kept. If the drop surfaces as an IOException instead, there is no retry at all in this run.

I want the transfer step to be robust on its own, apart from the MD5 retry machinery. I will pull one attempt out into a static helper, transferOnce(URL, File, byte[]). It returns true when the file on disk is complete. It returns false when the bytes on disk do not match the length the server announced. It throws IOException when the transfer breaks off.

run calls it in a loop of up to MAX_TRANSFER_ATTEMPTS, set to 3. The pause before attempt n+1 is TRANSFER_RETRY_DELAY_MS (5000) times n. After the last failed attempt it logs "network_error" and returns, so the existing finally still clears the map entry and the preference key.

The connection setup repeats in two places today: timeouts of 30000 and "Accept-Encoding: identity". I will put it in a small openConnection helper so every attempt and every fallback request is configured the same way.

Inside transferOnce, the 206 path computes an expected total of startSize plus the reply's content length, when that length is known. The non-206 path keeps the "downloaded" shortcut when the lengths are equal. In every other case it deletes the file, starts from 0 and expects the fresh reply's content length.

That merges the old "larger" branch with the old "smaller" branch. A file longer than the resource was already dropped and fetched from 0. Now a shorter file that the server cannot continue gets the same treatment instead of a permanent dead end. With content length unknown (-1), the old code took the "larger" branch and restarted. The new code also restarts, because startSize can never equal -1.

After the copy, the helper compares realSaveFile.length() with the expected total whenever that total is 0 or more. A short file returns false and keeps its bytes, so the next attempt sends a Range for the rest. A file longer than expected is deleted before returning false, because appending to it can never produce the right content.

When the server gives no length, there is nothing to compare. The attempt counts as complete, and the MD5 check stays the last word, as it is today.

Take the 6000-of-10000 example under the new lines. Attempt 1 either throws or returns false with 6000 bytes on disk. run logs the interruption or the short length and sleeps 5000 ms. Attempt 2 sends "bytes=6000-". If the server replies 206 with length 4000, the expected total is 10000. The seek goes to 6000 and the remaining bytes are appended. The length check passes, and only then does the file reach chmod 600 and the MD5 comparison.

For the 4000-byte file against a server that answers 200 with 10000, attempt 1 now deletes the file, downloads all 10000 bytes from 0, and returns true.

I considered folding interrupted transfers into the existing zipRetries and mainRetries by spawning a new DownloadThread. I am not doing that. Those counters are documented as MD5-mismatch retries, shared across instances and reset on success. A retry thread also has to hand over the map entry and the preference key through the retried flag. Retrying in place in the same thread needs none of that handover, keeps the partial file, and leaves the MD5 retry rules exactly as they are.

startSize becomes a long in the helper. RandomAccessFile.seek already takes a long, so the old (int) cast, needed only because startSize was an int, is no longer required. The URL is still built in run, outside the loop, so a malformed url still reaches the outer catch with "dload_failed".

The connection is now disconnected in an outer finally inside the helper, which also covers the early "downloaded" return. The input stream and the RandomAccessFile are still closed in an inner finally.

There are edge cases. If the thread is interrupted during the pause, the loop restores the interrupt flag and stops, which ends in "network_error". An existing empty file sends "bytes=0-", which a range-capable server answers with 206 and the full length, so it behaves like a fresh download.

One change a caller would notice in logs is this: a run that never manages a transfer now ends with "network_error" after its attempts, rather than "dload_failed". I will update the class comment and the realSavePath comment to describe the retrying. I will also give the new constants a comment that sets them apart from the MD5 counters.

A test against a local HTTP server should pin down several cases. A server that ignores Range must end with the full file and not a stuck partial one. A body cut off at a known offset must be resumed with a Range starting at that offset on the next attempt, with no MD5 mismatch along the way. A file longer than the resource must be fetched again from 0. A server that refuses every connection must make exactly three attempts before "network_error". The equal-length case must still skip the body and go straight to the MD5 check.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file over HTTP into a directory, resuming a partial file with a Range request, and
- * checks its MD5. For the "zip" and "main" types the file goes to a fixed ".dload" name, is
+ * checks its MD5. A transfer that breaks off or ends short is tried again a few times within the
+ * same run, resuming from the bytes on disk, and a partial file that the server cannot resume is
+ * started over from 0. For the "zip" and "main" types the file goes to a fixed ".dload" name, is
  * unpacked into a tmp folder under the app's .platformcache, its plain files are copied up one
  * level, the version is saved through GameUtilBuild and the ".dload" suffix is dropped. A pid
  * stored in shared preferences and the static downloadMap, keyed by fileName, stop a second run of
@@ -66,6 +68,14 @@
      */
     public static int zipRetries = 0; 
     public static int mainRetries = 0;
+
+    /**
+     * Transfer attempts made within one run before it gives up with network_error. These cover
+     * broken or short transfers only and are separate from the MD5 retry counters above; the pause
+     * before attempt n+1 is n times TRANSFER_RETRY_DELAY_MS.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+    private static final long TRANSFER_RETRY_DELAY_MS = 5000;
     
     public DownloadThread(Context context,String url, String fileName, String dir, String md5, String type, String version, boolean force, String size){
     	this.context=context;
@@ -159,6 +169,91 @@
 		if (!target.equals(base) && !target.getPath().startsWith(base.getPath().endsWith(File.separator) ? base.getPath() : base.getPath() + File.separator)) {
 			throw new ZipException("Entry outside target directory: " + entryName);
 		}
+	}
+
+	/**
+	 * Opens a connection with the timeouts and encoding used for every request of a download.
+	 */
+	private static HttpURLConnection openConnection(URL u) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection)(u.openConnection());
+		urlConnection.setConnectTimeout(30000);
+		urlConnection.setReadTimeout(30000);
+		urlConnection.setRequestProperty("Accept-Encoding", "identity");
+		return urlConnection;
+	}
+
+	/**
+	 * Makes one attempt to bring realSaveFile up to the full resource and returns true when the
+	 * file on disk is complete. An existing file is resumed with a Range request; a 206 reply keeps
+	 * the connection and appends, so with 4000 bytes on disk "bytes=4000-" writes from offset 4000.
+	 * Any other reply leads to a fresh request without Range, whose length is compared with the
+	 * file: equal means the file is already complete, anything else drops the file and downloads
+	 * again from 0. Returns false when the bytes on disk do not match the announced length, and
+	 * drops the file if it ran past that length. An IOException means the transfer broke off; the
+	 * bytes written so far stay on disk for the next attempt.
+	 */
+	private static boolean transferOnce(URL u, File realSaveFile, byte[] buf) throws IOException {
+		long startSize = 0;
+		long expectedSize = -1;
+		HttpURLConnection urlConnection = openConnection(u);
+		try {
+			if (realSaveFile.exists()) {
+				startSize = realSaveFile.length();
+				urlConnection.setRequestProperty("Range", "bytes=" + startSize + "-");
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					int remaining = urlConnection.getContentLength();
+					if (remaining >= 0) {
+						expectedSize = startSize + remaining;
+					}
+				} else { // Not a "partial content"
+					urlConnection.disconnect();
+					urlConnection = openConnection(u);
+					int contentLength = urlConnection.getContentLength();
+					if (startSize == contentLength) {
+						Log.d("LBDJT", "downloaded");
+						return true;
+					}
+					// Longer than the resource, or shorter while the server cannot resume: either
+					// way the bytes on disk cannot be continued, so the file starts over.
+					Log.d("LBDJT", "restart from 0, on disk " + startSize + " server " + contentLength);
+					realSaveFile.delete();
+					startSize = 0;
+					expectedSize = contentLength;
+				}
+			} else {
+				expectedSize = urlConnection.getContentLength();
+			}
+
+			BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
+			RandomAccessFile raf = new RandomAccessFile(realSaveFile, "rw");
+			int len = 0;
+			try {
+				// Seeks past the bytes already on disk; with startSize 0 the file is written
+				// from the start.
+				raf.seek(startSize);
+				while ((len = bis.read(buf)) != -1) {
+					raf.write(buf, 0, len);
+				}
+			} finally {
+				bis.close();
+				raf.close();
+			}
+		} finally {
+			urlConnection.disconnect();
+		}
+
+		// A stream that ends early without an error leaves a short file; it is kept so the next
+		// attempt resumes it instead of failing the MD5 check and starting from 0.
+		long written = realSaveFile.length();
+		if (expectedSize >= 0 && written != expectedSize) {
+			Log.d("LBDJT", "incomplete transfer: " + written + " of " + expectedSize);
+			if (written > expectedSize) {
+				realSaveFile.delete();
+			}
+			return false;
+		}
+		return true;
 	}
     
     @Override
@@ -222,11 +317,9 @@
                     return;
 				}
 
-                boolean downloaded = false;
-                int startSize = 0;
                 String realSavePath = savePath;
                 // zip and main always download to vm.zip.dload or main.zip.dload, so a partial
-                // file survives between runs and can be resumed.
+                // file survives between attempts and runs and can be resumed.
                 if (type != null && (type.equals("zip") || type.equals("main"))) {
                     if (type.equals("zip")) {
                     	realSavePath = saveDir + File.separator + "vm.zip" + ".dload";
@@ -236,61 +329,30 @@
                 }
                 File realSaveFile = new File(realSavePath);
 				URL u=new URL(url);				
-				HttpURLConnection urlConnection= (HttpURLConnection)(u.openConnection());
-				
-				urlConnection.setConnectTimeout(30000);
-                urlConnection.setReadTimeout(30000);    
-                urlConnection.setRequestProperty("Accept-Encoding", "identity");
-                // Resume: asks only for the bytes after the existing length. A 206 reply keeps
-                // this connection and appends to the file; for example, with 4000 bytes on disk,
-                // Range bytes=4000- writes from offset 4000.
-                if (realSaveFile.exists()) {
-                	startSize = (int) realSaveFile.length();
-                    urlConnection.setRequestProperty("Range", "bytes=" + startSize + "-");
-                    int responseCode = urlConnection.getResponseCode();
-                    // Any other reply leads to a fresh request without Range, which gives the full
-                    // length to compare with the file. Equal means the file is already complete.
-                    // Larger on disk means the file is dropped and downloaded again from 0 on the
-                    // new connection. Smaller means the server cannot resume, and run gives up.
-                    if (responseCode != HttpURLConnection.HTTP_PARTIAL) { // Not a "partial content"
-                    	urlConnection.disconnect();
-                    	urlConnection = (HttpURLConnection)(u.openConnection());
-                    	urlConnection.setConnectTimeout(30000);
-                    	urlConnection.setReadTimeout(30000);
-                    	urlConnection.setRequestProperty("Accept-Encoding", "identity");
-                    	
-                    	if (startSize == urlConnection.getContentLength()) {
-                    		Log.d("LBDJT", "downloaded");
-                    		urlConnection.disconnect();
-                    		downloaded = true;
-                    	} else if (startSize > urlConnection.getContentLength()) {
-                    		realSaveFile.delete();
-                    		startSize = 0;
-                    	} else {
-                    		Log.e("LBDJT", "network_error");
-                    		urlConnection.disconnect();
-                    		return;
-                    	}
+                // Each attempt resumes from the bytes already on disk. An attempt that breaks off,
+                // or ends short of the length the server announced, is followed by another after a
+                // growing pause, up to MAX_TRANSFER_ATTEMPTS in this run.
+                boolean complete = false;
+                for (int attempt = 1; attempt <= MAX_TRANSFER_ATTEMPTS && !complete; attempt++) {
+                    try {
+                        complete = transferOnce(u, realSaveFile, buf);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        Log.d("LBDJT", "transfer interrupted, attempt " + attempt + "/" + MAX_TRANSFER_ATTEMPTS
+                                + " bytes on disk " + realSaveFile.length());
+                    }
+                    if (!complete && attempt < MAX_TRANSFER_ATTEMPTS) {
+                        try {
+                            Thread.sleep(TRANSFER_RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
-                
-                if (!downloaded) {
-                	urlConnection.getContentLength();
-                	BufferedInputStream bis=new BufferedInputStream(urlConnection.getInputStream());				
-    				RandomAccessFile raf=new RandomAccessFile(realSaveFile, "rw");
-    				int len=0;
-    				try {
-    					// Seeks past the bytes already on disk; with startSize 0 the file is
-    					// written from the start.
-    					raf.seek(startSize);
-    					while((len=bis.read(buf))!=-1){
-    						raf.write(buf, 0, len);
-    					}
-    				} finally {
-    					urlConnection.disconnect();
-    					bis.close();
-    					raf.close();
-    				}
+                if (!complete) {
+                    Log.e("LBDJT", "network_error");
+                    return;
                 }
 
                 // Narrows the finished file to owner read/write before it is hashed.
